Every writer here opens its target file and writes straight into it. The text values, the saved map in "file.bin" and the shared promotion image all get truncated first. If a write fails partway, the earlier value is lost:
- a stored count comes back as an empty string;
- a stored map comes back empty;
- an older promotion image is already gone.

Saving should replace the stored content only once the new content is complete. A failed save should leave the previous value readable. One visible difference is accepted: a failed map save no longer creates an empty "file.bin", so getMap still returns null.

All three kinds of storage in this class are written in place. saveStringsToFile builds a FileWriter on "<endpoint>.txt" without the append flag, and that constructor truncates the file before a single character is written. saveHashmap calls openFileOutput("file.bin", MODE_PRIVATE), which truncates too. saveTemporaryPromotionFile goes further: when an image already exists it deletes it first and only then opens a FileOutputStream for the new one. In every case the old content is gone before the new content exists. Any failure in between leaves the reader with something worse than either version: a write error, a full disk on close, a runtime exception thrown by the content itself, or the process being killed.

The effects are concrete. Take the check-in count. Suppose "<key>.txt" holds "3" and a later save of "4" fails when the writer is closed. The file is now empty, and getStringFromFile returns "". SocializeImplementation tests exactly that value with equalsIgnoreCase("") and reacts by writing the zero string through checkInCount, so the count silently starts over. The same holds for "resultid", "sqlite" and "locale": a broken save turns into an empty value that callers read as "never set".

The map is similar but subtler. saveHashmap with a null map opens "file.bin", and the ObjectOutputStream constructor writes the stream header and drains it to the file. Only then does inputMap.entrySet() throw the NullPointerException that the catch prints. The file is left holding just a header. getMap then opens it, finds available() at zero, and returns an empty HashMap, so every entry saved before is lost. LoginUtil and MindbodyLoginFragment both feed getMap's result back into saveHashmap, and getMap returns null when nothing has been saved yet, so this path is reachable.

The remedy is the usual one for whole-file replacement. Write the complete new content into a scratch file in the same directory, close it, and only then rename it onto the real name. On the Linux file systems Android uses, renaming onto an existing name replaces it in one step, so a reader sees either the complete old file or the complete new one. I use a fixed suffix, ".tmp", appended to the full target name, so "<key>.txt" gets "<key>.txt.tmp" and "file.bin" gets "file.bin.tmp". Readers only ever ask for the real names, so getStringFromFile, fileExistance and getMap never see a scratch file. A scratch file left behind by a killed process is simply truncated and reused by the next save of the same key, because FileWriter and openFileOutput both overwrite.

I also considered the framework's AtomicFile. It takes a different approach: it renames the old file to a backup and restores it on the next read. That would break getStringFromFile, whose existence check asks getFileStreamPath for "<key>.txt" and would answer "missing" while only the backup exists. I would have to route every read through the helper's own open call as well. A scratch-file-then-rename helper leaves all read paths as they are, and it works the same for the external-storage image, which AtomicFile was never meant for.

The move itself goes into one private helper, moveIntoPlace(temp, target), shared by all writers. It first tries renameTo. Some storage refuses to rename onto an existing name, and the external storage root is the likely place for that, so when the first rename fails and the target exists, the helper deletes the target and tries once more. That fallback gives up atomicity only in the case where the plain rename was refused anyway. If the move still fails, the scratch file is deleted and the helper returns false, so the caller can log or return null.

In saveStringsToFile the null-context early return moves out of the try. It never threw, so nothing changes there. A written flag is set only after the writer has closed cleanly. A finally block deletes the scratch file whenever that flag is false. This matters for the case the catch does not handle: a null content makes writer.write throw a NullPointerException. That exception still propagates to the caller exactly as today, but the real file keeps its previous value and no scratch file is left. Today the same call leaves the real file empty. IO errors are still logged under the same Crashlytics tag. A failed move gets its own log line under that tag.

saveHashmap follows the same pattern. It writes through openFileOutput on "file.bin.tmp" and remembers the matching File from getFileStreamPath so it can be deleted. The flag is set after both the ObjectOutputStream and the FileOutputStream have closed. The catch-all still only prints. The stored format does not change at all: the same key bytes via writeBytes, the same serialized values, the same "file.bin" name. That name now sits in one constant used by both saveHashmap and getMap, so the two cannot drift apart. A null context still ends in the printed NullPointerException, because getFileStreamPath throws before anything is opened. The temp reference stays null in that case, which the finally guards against.

This produces one visible difference, and the task accepts it. If no map was ever saved and saveHashmap is called with null, today a header-only "file.bin" appears and getMap afterwards returns an empty map. With the scratch file, nothing reaches "file.bin", so getMap keeps returning null. Callers already have to handle null from getMap on a fresh install, so this takes them down a path they already support.

For the promotion image, the existence check and the delete-then-recreate dance go away. The PNG is compressed into "shared_promotion.png.tmp" next to the real file and then moved over it. The stream now closes in a finally block, so a runtime exception from compress no longer leaks the descriptor. One detail needs care. If compress returns true but close throws, today's code returns null from the IOException branch, so that catch sets written back to false. The finally then deletes the half-written scratch file, and the method returns null exactly as before. The Uri returned on success still points at the fixed name.

removeTemporaryPromotionFile also deletes the scratch name if it exists. An interrupted save could otherwise leave a stray PNG fragment in the external storage root that nothing ever cleans up. The method still ignores the results of delete, and its comment now says so in the plural.

The image path also constrains the test that asserts saveTemporaryPromotionFile returns null under the test environment. Whatever makes it fail today is either the stream opening or the compress call. The new code opens its stream in the same directory and runs the same compress with the same arguments, so either failure still ends in null. The only added way to return null is a failed move, and that happens after a successful write.

Tests should pin three things. Saving "a" under a key and then calling saveStringsToFile with null content must still throw, yet getStringFromFile must return "a", and no "<key>.txt.tmp" may exist afterwards. Saving a map with one entry and then calling saveHashmap with null must leave getMap returning that single entry. On a fresh context, saveHashmap with null must leave getMap returning null. The existing assertion on saveTemporaryPromotionFile stays and should keep passing as it is.

The class header gains one sentence describing the scratch-file behaviour. The comments on the three writers and on the removal method are rewritten, because their present text describes opening the target directly or deleting before writing. checkInCount and setLanguageToFiles go through saveStringsToFile and get the same protection without any change of their own.

@@ -4,8 +4,10 @@
  * them, and setLanguageToFiles and checkInCount both write through saveStringsToFile. saveHashmap
  * writes a string map to the private file "file.bin", and getMap reads that file back. A single
  * PNG is kept under a fixed name in the external storage root; it is written by
- * saveTemporaryPromotionFile and deleted by removeTemporaryPromotionFile. Errors are caught and
- * logged, and the caller gets an empty string, null or nothing back.
+ * saveTemporaryPromotionFile and deleted by removeTemporaryPromotionFile. Every writer fills a
+ * scratch file next to the real one and moves it into place only once it is complete, so a failed
+ * write leaves the previous content readable. Errors are caught and logged, and the caller gets an
+ * empty string, null or nothing back.
  */
 package com.syterel.com.android.migym.Utility.fileutils;
 
@@ -41,6 +43,35 @@
     private static final String TEMP_PROMO_FILENAME = "shared_promotion.png";
 
     /**
+     * Suffix of the scratch file each writer fills before moving it over the real file. Readers
+     * never ask for names with this suffix, so a half-written scratch file is never returned.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Name of the private file holding the saved map. It stays as it is so that maps saved
+     * earlier are still found.
+     */
+    private static final String HASHMAP_FILENAME = "file.bin";
+
+    /**
+     * Moves a fully written scratch file over its target. A rename replaces the target in one
+     * step, so readers see either the old content or the new content. Some storage refuses to
+     * rename onto an existing name; then the target is deleted and the rename is tried once more.
+     * When the move still fails, the scratch file is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Reads "<fileName>.txt" line by line and joins the lines with no separator, because readLine
      * drops line endings; a file holding "a\nb" returns "ab". A null context, a null name, a
      * missing file or a read error all return "".
@@ -82,68 +113,89 @@
     }
 
     /**
-     * FileWriter is opened without the append flag, so each call replaces the whole content of
-     * "<endpoint>.txt". A null context makes the call a no-op, and an IO error is only logged.
+     * The content goes to the scratch file "<endpoint>.txt.tmp" first and replaces the whole of
+     * "<endpoint>.txt" only once it has been written and closed, so a failed write leaves the
+     * previous value readable instead of an empty or cut-off file. A null context makes the call a
+     * no-op, and an IO error or a failed replacement is only logged.
      */
     public static void saveStringsToFile(String content, String endpoint, Context context) {
-        try {
-            if(context==null) {
-                return ;
-            }
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(context.getFilesDir() + File.separator + endpoint + ".txt")));
+        if(context==null) {
+            return ;
+        }
+        File target = new File(context.getFilesDir() + File.separator + endpoint + ".txt");
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
             try {
                 writer.write(content);
             } finally {
                 writer.close();
             }
+            written = true;
         } catch (IOException e) {
 
             Crashlytics.log(Log.ERROR, " Utilities saveStringsToFile", e.getMessage());
-        }
-    }
-
-    /**
-     * The result of delete is ignored, so the caller isn't told when the file stays behind.
+        } finally {
+            if (!written) {
+                // Whatever part of the scratch file got written is dropped; the old value stays.
+                temp.delete();
+            }
+        }
+        if (written && !moveIntoPlace(temp, target)) {
+            Crashlytics.log(Log.ERROR, " Utilities saveStringsToFile", "could not replace " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes the promotion image together with any scratch copy left by an interrupted
+     * saveTemporaryPromotionFile. The results of delete are ignored, so the caller isn't told when
+     * a file stays behind.
      */
     public static void removeTemporaryPromotionFile() {
         File tempFile = new File(Environment.getExternalStorageDirectory(), TEMP_PROMO_FILENAME);
         if (tempFile.exists()) {
             tempFile.delete();
         }
-    }
-
-    /**
-     * Writes the bitmap as a PNG under a fixed name in the external storage root, replacing any
-     * earlier copy, and returns a file Uri for it, or null when the file could not be written.
-     * PNG is lossless, so the quality argument of 100 has no effect.
+        File scratchFile = new File(Environment.getExternalStorageDirectory(), TEMP_PROMO_FILENAME + TEMP_SUFFIX);
+        if (scratchFile.exists()) {
+            scratchFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a scratch file in the external storage root and then moves it
+     * over the fixed name, replacing any earlier copy. It returns a file Uri for the fixed name, or
+     * null when the image could not be written or moved into place; when writing fails an earlier
+     * copy is left untouched. PNG is lossless, so the quality argument of 100 has no effect.
      */
     public static Uri saveTemporaryPromotionFile(Context context, Bitmap b) {
-        File dir = null;
-        try {
-            dir = new File(Environment.getExternalStorageDirectory(), TEMP_PROMO_FILENAME);
-
-            if (dir.exists()) {
-                //A previous file is still there. Delete it before writing the new one
-                removeTemporaryPromotionFile();
-                // A File is only a path, so this builds the same path again after the old copy is
-                // removed.
-                dir = new File(Environment.getExternalStorageDirectory(), TEMP_PROMO_FILENAME);
-            }
-
-            FileOutputStream fos = new FileOutputStream(dir);
-            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+        File target = new File(Environment.getExternalStorageDirectory(), TEMP_PROMO_FILENAME);
+        File temp = new File(Environment.getExternalStorageDirectory(), TEMP_PROMO_FILENAME + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                written = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                // Closed even when compress throws, so the scratch file can be deleted below.
+                fos.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // compress may have succeeded before close failed; the file is still not usable.
+            written = false;
+        } finally {
             if (!written) {
-                return null;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                temp.delete();
+            }
+        }
+        if (!written || !moveIntoPlace(temp, target)) {
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return Uri.fromFile(dir);
+        }
+        return Uri.fromFile(target);
     }
 
     /**
@@ -160,13 +212,18 @@
     }
 
     /**
-     * Replaces "file.bin" in private storage on each call. For each entry, the key's bytes are
-     * written with writeBytes and then the value as a serialized String. Any exception, including
-     * a null map, is only printed.
+     * Replaces "file.bin" in private storage on each call. The entries are first written to the
+     * scratch file "file.bin.tmp", and "file.bin" is replaced only once every entry is written.
+     * For each entry, the key's bytes are written with writeBytes and then the value as a
+     * serialized String. Any exception, including a null map, is only printed, and "file.bin"
+     * then stays as it was, or stays absent if it never existed.
      */
     public static void saveHashmap(Context context, Map<String, String> inputMap) {
-        try {
-            FileOutputStream fos = context.openFileOutput("file.bin", Context.MODE_PRIVATE);
+        File temp = null;
+        boolean written = false;
+        try {
+            temp = context.getFileStreamPath(HASHMAP_FILENAME + TEMP_SUFFIX);
+            FileOutputStream fos = context.openFileOutput(HASHMAP_FILENAME + TEMP_SUFFIX, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
 
@@ -182,8 +239,16 @@
             } finally {
                 fos.close();
             }
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+        if (written && !moveIntoPlace(temp, context.getFileStreamPath(HASHMAP_FILENAME))) {
+            Crashlytics.log(Log.ERROR, "Utilities saveHashmap", "could not replace " + HASHMAP_FILENAME);
         }
     }
 
@@ -193,8 +258,8 @@
      */
     public static Map<String,String> getMap(Context context) {
         try {
-            if (context.getFileStreamPath("file.bin").exists()) {
-                FileInputStream fis = context.openFileInput("file.bin");
+            if (context.getFileStreamPath(HASHMAP_FILENAME).exists()) {
+                FileInputStream fis = context.openFileInput(HASHMAP_FILENAME);
                 try {
                     ObjectInputStream ois = new ObjectInputStream(fis);
                     HashMap<String,String> outputMap = new HashMap<String, String>();
